When the context menu is built from text items, a classified item whose action index points past the end of its classification's action list makes the whole menu build throw. Everything after that item is lost. A stale or mismatched index should leave out just that one entry, and the rest of the menu should still build normally.

In the menu-building branch, each ClassifiedItem carries an actionIndex and a TextClassification. A negative index means "the classification as a whole". A non-negative index is passed straight to classification.getActions().get(index), and the existing comment even admits that List.get throws when the index is past the end. The loop has no try around it, so an IndexOutOfBoundsException there escapes invoke. The MenuBuilder is left holding only the entries added before that item, and every later action item, classified item and separator is never added. The exception probably also reaches whatever drives the menu composition, which is worse than a missing entry.

The index and the classification travel together in the item, but nothing ties them: the index can come from one classification result while the list comes from another, or the action list can simply be shorter than expected. The branch already skips classified items quietly when the API level is below 28 or the context is null. An out-of-range index is the same kind of "cannot show this" situation, so skipping it fits.

I considered two alternatives. One is catching the exception around the get, but that is clumsier than a plain bounds check and could hide other failures. The other is falling back to the whole-classification entry, but that would show a label and icon the item never asked for. The smallest faithful fix is to read the action list once, before the sign check, and turn the unconditional else into "else if index < actions.size()". An index at or past the end then falls through both arms and adds nothing, and the loop carries on. Reading getActions() once also means the size check and the get look at the same list. The comment above the sign check has to change, because it currently says the get throws.

Negative indices take the same path as before. Indices inside the list behave exactly as today, including the rule that index 0 always gets an icon while later actions need shouldShowIcon(). Only the out-of-range case changes. For example, take a classification with two actions, an item with actionIndex 2, and a Separator after it. Today get(2) throws and the separator is never added. With the guard, the classified item contributes nothing and the separator marker is still appended. An item with actionIndex 1 against the same two actions still produces the RemoteAction entry for actions.get(1), with an icon only if shouldShowIcon() is true.

A test should build an ItemSource with an ActionItem, a ClassifiedItem whose index equals the action count, and a Separator. It should check that invoke returns Unit without throwing, and that the menu holds the action entry followed by the separator marker and nothing for the classified item. A second case should confirm that the last valid index, size minus one, still adds its entry.

@@ -548,8 +548,9 @@
                         TextClassification classification = classified.classification;
                         // A negative actionIndex stands for the classification as a whole, shown
                         // with its own icon when it has one. A non-negative index picks that
-                        // RemoteAction from getActions(), and List.get throws if the index is past
-                        // the end.
+                        // RemoteAction from getActions(); an index at or past the end of that list
+                        // adds no entry, so one stale index does not abort the rest of the menu.
+                        List actions = classification.getActions();
                         if (index < 0) {
                            ItemLabel label = new ItemLabel(1, classification);
                            Drawable drawable = classification.getIcon();
@@ -561,8 +562,8 @@
                               icon = null;
                            }
                            MenuBuilder.addEntry(menu, label, icon, new LongClickListener(5, context, classification), 6);
-                        } else {
-                           RemoteAction remoteAction = (RemoteAction) classification.getActions().get(index);
+                        } else if (index < actions.size()) {
+                           RemoteAction remoteAction = (RemoteAction) actions.get(index);
                            boolean primary = index == 0;
                            ItemLabel label = new ItemLabel(2, remoteAction);
                            ComposableLambda icon;
